SendDataFrame puts the full SOAP action into its Action header but exposes only the service prefix, so SendData has to concatenate the same string again for the transport call. Make the frame's complete action readable by callers, so that the two values cannot drift apart.

initHeaderOut builds the action as nameSpace + usedService + uploadMethodOfGetData and passes the result straight to actionElement.addChild. The string is kept only inside the Action element, and the public instance properties declared in the class offer only isEncryptedOk, usedService, usedURL and headerProperties. SendData therefore joins its own NAMESPACE, getUsedService() and the companion's method name to get the first argument for httpTransport.call. The two concatenations agree today, but only because both sides repeat the same recipe. If one changed, the transport would announce a different action from the one in the envelope.

I want the frame to publish the value it actually used, so I add a usedAction property with a private setter, in the same form as usedService and usedURL. initHeaderOut assigns it and then uses it as the text of the Action element, so the header and the property come from one expression. A computed getter would need the namespace kept as another property, and it would also return a partial string for a frame whose encryption failed. A stored value that starts empty avoids both problems.

With nameSpace "urn:x/", usedService "ISvc/" and uploadMethodOfGetData "SendData", the Action text is "urn:x/ISvc/SendData" under the present lines, and of that text the instance properties declared in the class give a caller only "ISvc/". Under the new lines the Action text is the same, and usedAction also returns "urn:x/ISvc/SendData". When convertData returns null, usedAction should stay empty like its neighbours, so the comment on isEncryptedOk has to include it. This relies on initHeaderOut being skipped in that case, which the existing comment about empty properties implies.

Existing callers are unaffected, because usedService and uploadMethodOfGetData remain available and SendData can switch to the new property later. A test should check that usedAction equals the text of the first headerOut element for each service type, and that it is empty when isEncryptedOk is false.

@@ -26,14 +26,22 @@
                     serviceType: ServiceType) : SoapSerializationEnvelope(SoapEnvelope.VER12) {
 
     /**
-     * Stays true unless convertData returns null. In that case usedService, usedURL and
-     * headerProperties all stay empty.
+     * Stays true unless convertData returns null. In that case usedService, usedURL, usedAction
+     * and headerProperties all stay empty.
      */
     var isEncryptedOk = true
         private set
     var usedService: String = ""
         private set
     var usedURL: String = ""
+        private set
+
+    /**
+     * Complete SOAP action of this frame: namespace, contract prefix and method name. It is
+     * exactly the text of the Action header, so callers can hand it to the transport instead of
+     * joining the parts themselves.
+     */
+    var usedAction: String = ""
         private set
     val headerProperties = ArrayList<HeaderProperty>()
 
@@ -132,7 +140,9 @@
 
     private fun initHeaderOut(nameSpace: String?) {
         val actionElement = Element().createElement(WSA, ELEMENT_ACTION)
-        actionElement.addChild(Node.TEXT, nameSpace + usedService + uploadMethodOfGetData)
+        // Kept in a property so that the header and the transport call can share one value.
+        usedAction = nameSpace + usedService + uploadMethodOfGetData
+        actionElement.addChild(Node.TEXT, usedAction)
 
         val toElement = Element().createElement(WSA, ELEMENT_TO)
         toElement.addChild(Node.TEXT, usedURL)
